The symbol field renders the wrong text for several codes. A code above 0xFFFF, such as an emoji given as 0x1F600, is cut down to its low 16 bits and shows as an unrelated character. A missing or unparsable code, a negative code, or one beyond the Unicode range ends up in the document as U+0000 or some other stray char. Supplementary characters should come out intact. Codes that cannot be shown should get the same visible ### marker the \a switch already uses. The header and method comments should say so.

Today getSymbolText turns the field's code into text with Character.toString((char)getCharCode()). Its doc comment admits the weakness: the char cast keeps only the low 16 bits of codes above 0xFFFF. So any supplementary code point is silently mapped to a different character in the Basic Multilingual Plane. The only guard in place is the \a check, which replaces codes above 255 with ###.

The cast causes a second, quieter problem. getCharCode returns 0 when the first item is neither a decimal number nor a 0x or 0X hex string, and its comment says so. The caller then casts that 0 and produces a text node holding U+0000. A negative decimal item goes straight through the cast as well. For "-5", (char)-5 is U+FFFB, a format character nobody asked for. A hex code past the Unicode range, such as 0x110000, keeps only its low 16 bits, which again gives U+0000. None of these results is visible or meaningful to a reader of the converted document.

The output the user sees is the text of the node built in getPendingResult, so this is a rendering fix. For valid code points I want new String(Character.toChars(code)). It yields one char for BMP codes and a surrogate pair for anything up to Character.MAX_CODE_POINT. It is in java.lang, so no import is needed. Character.toChars throws for negative codes and codes above the maximum, so those must be filtered out before the call. Character.isValidCodePoint does exactly that check.

The next question is what to show for codes I filter out. The file already has a convention: under \a, a code that does not fit is shown as ###. Reusing that marker keeps the rendering consistent and makes a broken field visible instead of hiding it behind an invisible control character. I could drop the node's text and return an empty string. But an empty run would make a bad field vanish without a trace, and that is worse for anyone checking a converted document. I also pull "###" into a constant, since two branches now return it and the header refers to it.

Zero needs a decision of its own. getCharCode cannot tell an item that failed to parse apart from a literal "0", because both return 0. U+0000 is never a useful symbol in a text run either way, so I treat a code of zero as "no code" and show the placeholder. The small helper that decides usability therefore requires code > 0 as well as Character.isValidCodePoint(code). I leave getCharCode itself unchanged: it is package-visible and other code in the package may read it, so it keeps returning the same numbers. Only its comment gains a note on how 0 ends up rendered.

The \a rule stays as it is: with \a, a code above 255 gives ###. I check usability first and \a second. Both paths return the same placeholder, so the order only matters for readability. I also call getCharCode once into a local rather than twice as the present body does under \a, which changes nothing observable.

Some examples, present versus new. An item of "128512" (0x1F600): today (char)128512 is 0xF600, a private-use character. With the change the node holds the pair \uD83D\uDE00, the intended emoji. An item of "abc": today the node holds U+0000, with the change it holds ###. An item of "65" or "0x41" gives "A" both before and after. With \a, "300" gives ### both before and after.

Lone surrogate codes such as 0xD800 are valid code points to Character.isValidCodePoint, and Character.toChars returns them as a single char. That matches what the cast does today, so I leave them alone rather than widen the scope. Codes from 1 to 31 are control characters but still valid. Someone may deliberately insert a tab with code 9, so I do not reject them.

The font and size handling in getPendingResult is untouched. The node still gets its font name under \f and its half-point size under \s, even when it holds the placeholder. That matches the \a case today, where ### also receives the switches' formatting. lookupIndex and the escape table do not change either, so switch classification stays the same.

The comments need updating to match. The file header currently says the node holds "a single character". With the change it holds one character, a surrogate pair, or ###, and the header should list when the placeholder appears. The getSymbolText comment about the low 16 bits becomes false and must be replaced. The getPendingResult comment should say what text the single node can carry. hasAnsiSwitch gets a short note on its effect.

A test should pin down the following. "0x1F600" gives a two-char string equal to new String(Character.toChars(0x1F600)). "abc", "0", "-5" and "0x110000" each give ###. "65" and "0x41" give "A". With \a, "300" still gives ###, and with \a, "200" gives the single char U+00C8. A test should also check that a node for an unusable code still gets its font size under \s, so the formatting path stays covered.

@@ -1,8 +1,9 @@
 /*
- * Turns a symbol field into one text node holding a single character, taken from the field's first
- * item as a decimal or 0x-prefixed hex code. The \f and \s switches give that node a font name and
- * a size. With \a, a code above 255 is replaced by ###. lookupIndex classifies the field's switch
- * tokens.
+ * Turns a symbol field into one text node holding the character whose code is the field's first
+ * item, given as a decimal or 0x-prefixed hex code. A code above 0xFFFF is written as a surrogate
+ * pair, so the node then holds two chars. The \f and \s switches give that node a font name and a
+ * size. A code that is missing, unparsable, zero, negative or beyond the Unicode range is shown as
+ * ###, and so is a code above 255 under \a. lookupIndex classifies the field's switch tokens.
  */
 package app.rtf;
 
@@ -15,14 +16,31 @@
             "\\a", "\\j", "\\h", "\\u", "\\f", "\\s"
     );
 
+    /** Text shown in place of a symbol that cannot be represented. */
+    private static final String PLACEHOLDER = "###";
+
     /**
-     * The char cast keeps only the low 16 bits of codes above 0xFFFF.
+     * Codes above 0xFFFF are written as a surrogate pair rather than cut down to their low 16
+     * bits. A code that is not a usable character is shown as the placeholder, never as U+0000
+     * or a truncated char.
      */
     private String getSymbolText() {
-        if (hasAnsiSwitch() && getCharCode() > 255) {
-            return "###";
+        int code = getCharCode();
+        if (!isUsableCode(code)) {
+            return PLACEHOLDER;
         }
-        return Character.toString((char)getCharCode());
+        if (hasAnsiSwitch() && code > 255) {
+            return PLACEHOLDER;
+        }
+        return new String(Character.toChars(code));
+    }
+
+    /**
+     * Zero is what getCharCode gives when the item does not parse, so it counts as no code at all.
+     * Negative codes and codes above Character.MAX_CODE_POINT are not characters.
+     */
+    private boolean isUsableCode(int code) {
+        return code > 0 && Character.isValidCodePoint(code);
     }
 
     private boolean hasFontSwitch() {
@@ -35,7 +53,7 @@
 
     /**
      * Tries a decimal parse first, where Integer.MIN_VALUE means it failed, then 0x or 0X hex, so
-     * "0x41" gives 65. Anything else gives 0.
+     * "0x41" gives 65. Anything else gives 0, which getSymbolText shows as the placeholder.
      */
     int getCharCode() {
         String chars = getFieldContext().getItemText(0);
@@ -60,6 +78,9 @@
         return 12;
     }
 
+    /**
+     * Under \a the symbol must fit in one byte; a higher code is shown as the placeholder.
+     */
     boolean hasAnsiSwitch() {
         return getFieldContext().hasSpan("\\a");
     }
@@ -89,7 +110,8 @@
     }
 
     /**
-     * The returned range starts and ends at the same single node.
+     * The returned range starts and ends at the same single node, whose text is one character,
+     * a surrogate pair, or the placeholder when the code cannot be shown.
      */
     @Override
     PositionRange getPendingResult() {
